The score table repeats the same machinery in several places. The name-and-score record encoding is written out twice, once when records are appended and once when they are overwritten. Every public accessor repeats the same "load the store if it is not open" check. `insertEntry` walks the table with exactly the same rule as `findSlot`. A future change to the record layout, the lazy-loading rule or the ranking rule could easily be made in one copy and missed in another.

Each of these concerns should live in one place. Callers must see no difference, and the stored record format must stay byte-for-byte the same.

The class mirrors a fixed table of names and scores onto records 1..count of a record store. Three kinds of repetition stand out. First, `appendEntry` and the loop in `saveAll` each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `writeUTF` then `writeShort`, take `toByteArray` and close the stream. Second, `getSize`, `getName`, `getScore`, `findSlot`, `insertEntry` and `saveAll` each open with the same three-line test of `recordStore == null` followed by `loadAll()`. Third, `insertEntry` contains its own copy of the `findSlot` scan, the loop that returns the first slot whose stored score is not above the new one.

The encoding duplication matters most. Its layout, a two-byte length, the UTF bytes and a two-byte score, is what `loadAll` reads back with `readUTF` and `readShort`. If someone ever adjusts how a record is written, both writers must change together or the defaults written by `fillDefaults` would differ from the rows written by `saveAll`. I want one private method that takes a name and a short and returns the record bytes, throwing `IOException` as the stream calls do. The layout comment that currently sits on `appendEntry` moves onto that method, because that is where the layout will be defined.

The two append methods also share their tail. They add the bytes to the store only when `recordStore` is non-null, and on a `RecordStoreException` they call `closeStore`. Today each does this by turning an encoding `IOException` into a `RecordStoreException` so that one catch block covers both kinds of failure. I prefer to split the two stages. Each method encodes first, and if encoding throws `IOException` it closes the store and returns. Otherwise it hands the bytes to a shared private method that performs the guarded `addRecord` and closes the store on `RecordStoreException`. The result is the same as before: any failure ends in `closeStore`, and a null store means nothing is written. The javadoc on `appendScore`, which says the `IOException` is converted, has to be reworded because that conversion no longer happens there. The new wording says any failure closes the store.

`appendScore` writes only a short, not a name, so it cannot use the entry encoder. I keep its three stream lines inline rather than inventing a second encoder for a single call site. Its structure still matches `appendEntry`: encode, bail out on `IOException`, then call the shared writer.

In `saveAll` the loop body shrinks to a call to the encoder inside the existing try, which still converts `IOException` into `RecordStoreException`. That conversion must stay here because it is how `saveAll` abandons the loop and reaches its single `System.out.println` catch. One subtle point is that the original code computed `data` before `dataOut.close()`, so a throwing close would still have aborted the loop. The encoder also closes before returning and propagates the exception, so that ordering is preserved. The slot-to-record mapping, `setRecord(index + 1, ...)`, stays as it is.

For the lazy-load check I add a small private method that calls `loadAll` when `recordStore` is null, and I call it from every accessor that currently spells the check out. `loadAll` itself is different. It checks for null and calls `openStore`, not `loadAll`, so it keeps its own test. Merging that into the same helper would recurse. In `getName` and `getScore` the check stays inside the bounds test, so an out-of-range index still returns the placeholder text or the index without touching the store, exactly as now. The `saveAll` javadoc says that with no open store it first calls `loadAll`. That remains true through the helper, so the comment can stay.

For `insertEntry`, the cleanest route is to call `findSlot(score)` and treat a negative result as "does not rank", returning false. `findSlot` already performs the lazy load and uses the identical comparison, `score >= this.scores[slot]` with `score` as an int, so nothing about ties or ordering changes. On a non-negative slot the existing bottom-up shift, the narrowing `(short) score` assignment, the name assignment and the `saveAll` call run as before, followed by `return true`. The shift loop, its comment and the short-range wrap comment move out one level of nesting and are otherwise untouched.

I considered going further and making `findSlot` and `insertEntry` share a helper with the shift. The menu code, though, calls `findSlot` on its own to decide which row to edit before it calls `insertEntry`, so `findSlot` has to remain a public, side-effect-free query. Having `insertEntry` reuse it is the direction that keeps both callers happy.

I also considered replacing the `IOException`-to-`RecordStoreException` trick in `saveAll` with a direct catch. That would change which handler prints and whether the loop stops, so I leave the control flow there alone. The goal is deduplication, not a change in error behaviour.

Consider `appendEntry("AB", (short) 100)`. Today the bytes are 0x00 0x02 'A' 'B' 0x00 0x64, six bytes, added as the next record. With the shared encoder the byte array is identical, and it reaches `addRecord` through the shared writer under the same non-null condition. When `saveAll` rewrites slot 0 holding "AB" and 100, it produces the same six bytes for record 1 as before.

Now take a loaded table with scores 300, 200 and 100, and call `insertEntry("X", 200)`. Under the current lines the inline scan finds that 200 >= 300 is false and that 200 >= 200 is true at slot 1. The shift copies slot 1 into slot 2, the table becomes 300, 200, 200 with "X" at slot 1, and `saveAll` runs. Under the new lines `findSlot(200)` returns 1 by the same comparisons and the same shift and save follow. With `insertEntry("Y", 50)` both versions scan all three slots without a match and return false without saving. In the new version `findSlot` returns -1 and the method stops at the negative check.

A few edge cases deserve care. When the store fails to open, `recordStore` stays null. `findSlot` then scans whatever is in the arrays, null names and zero scores for a never-filled table, exactly as the inline loop did, and `saveAll` still bails immediately because its loop condition checks `recordStore`. When encoding throws in `appendScore` or `appendEntry`, the early return skips the store write just as the old thrown `RecordStoreException` skipped it. A count of zero makes `findSlot` return -1, so `insertEntry` returns false, the same as the empty loop did.

Tests should pin down a few things. The bytes written for a name and score must be identical between the append path and the overwrite path. `insertEntry` must agree with `findSlot` on ties and on scores below every entry, including scores above the short range such as 40000, which must still land in slot 0 of a table of small scores and be stored wrapped. An out-of-range `getName` or `getScore` must not open the store. A round trip of `fillDefaults` followed by `loadAll` should return the default names and scores unchanged.

@@ -79,49 +79,53 @@
     }
 
     /**
-     * IOException is turned into RecordStoreException so that every failure takes the single path
-     * that closes the store. A closed (null) store makes the next accessor reopen it. When no
-     * store is open, the record is silently not written.
+     * Any failure, whether encoding or writing, closes the store. A closed (null) store makes the
+     * next accessor reopen it. When no store is open, the record is silently not written.
      */
     public void appendScore(short score) {
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(bytes);
+            dataOut.writeShort(score);
+            data = bytes.toByteArray();
+            dataOut.close();
+        } catch (IOException exception) {
+            this.closeStore();
+            return;
+        }
+        this.appendRecord(data);
+    }
+
+    public void appendEntry(String name, short score) {
+        byte[] data;
+        try {
+            data = this.encodeEntry(name, score);
+        } catch (IOException exception) {
+            this.closeStore();
+            return;
+        }
+        this.appendRecord(data);
+    }
+
+    /**
+     * Record layout is writeUTF then writeShort: a 2-byte length, the name bytes, then a 2-byte
+     * score. For example, "AB" with 100 takes 6 bytes.
+     */
+    private byte[] encodeEntry(String name, short score) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(bytes);
-        try {
-            byte[] data;
-            try {
-                dataOut.writeShort(score);
-                data = bytes.toByteArray();
-                dataOut.close();
-            } catch (IOException exception) {
-                throw new RecordStoreException();
-            }
-            if (this.recordStore != null) {
-                this.recordStore.addRecord(data, 0, data.length);
-            }
-        } catch (RecordStoreException exception) {
-            this.closeStore();
-        }
-    }
-
-    /**
-     * Record layout is writeUTF then writeShort: a 2-byte length, the name bytes, then a 2-byte
-     * score. For example, "AB" with 100 takes 6 bytes.
-     */
-    public void appendEntry(String name, short score) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(bytes);
-        try {
-            byte[] data;
-            try {
-                dataOut.writeUTF(name);
-                dataOut.writeShort(score);
-                // DataOutputStream writes straight into the byte array stream, so toByteArray
-                // already holds every byte before close.
-                data = bytes.toByteArray();
-                dataOut.close();
-            } catch (IOException exception) {
-                throw new RecordStoreException();
-            }
+        dataOut.writeUTF(name);
+        dataOut.writeShort(score);
+        // DataOutputStream writes straight into the byte array stream, so toByteArray already
+        // holds every byte before close.
+        byte[] data = bytes.toByteArray();
+        dataOut.close();
+        return data;
+    }
+
+    private void appendRecord(byte[] data) {
+        try {
             if (this.recordStore != null) {
                 this.recordStore.addRecord(data, 0, data.length);
             }
@@ -137,18 +141,11 @@
      */
     public void saveAll() {
         try {
-            if (this.recordStore == null) {
-                this.loadAll();
-            }
+            this.ensureLoaded();
             for (int index = 0; index < this.count && this.recordStore != null; index++) {
                 byte[] data;
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream dataOut = new DataOutputStream(bytes);
-                    dataOut.writeUTF(this.names[index]);
-                    dataOut.writeShort(this.scores[index]);
-                    data = bytes.toByteArray();
-                    dataOut.close();
+                    data = this.encodeEntry(this.names[index], this.scores[index]);
                 } catch (IOException exception) {
                     throw new RecordStoreException();
                 }
@@ -190,21 +187,23 @@
         }
     }
 
-    /**
-     * Called only for its side effect of loading the store. The size is fixed at construction.
-     */
-    public short getSize() {
+    private void ensureLoaded() {
         if (this.recordStore == null) {
             this.loadAll();
         }
+    }
+
+    /**
+     * Called only for its side effect of loading the store. The size is fixed at construction.
+     */
+    public short getSize() {
+        this.ensureLoaded();
         return this.count;
     }
 
     public String getName(int index) {
         if (index < this.count && index >= 0) {
-            if (this.recordStore == null) {
-                this.loadAll();
-            }
+            this.ensureLoaded();
             return this.names[index];
         }
         // An out-of-range index gives placeholder text with the index appended. For example, index
@@ -214,9 +213,7 @@
 
     public short getScore(int index) {
         if (index < this.count && index >= 0) {
-            if (this.recordStore == null) {
-                this.loadAll();
-            }
+            this.ensureLoaded();
             return this.scores[index];
         }
         // An out-of-range index returns the index itself instead of a stored score.
@@ -229,9 +226,7 @@
      * every entry.
      */
     public int findSlot(int score) {
-        if (this.recordStore == null) {
-            this.loadAll();
-        }
+        this.ensureLoaded();
         for (int slot = 0; slot < this.count; slot++) {
             if (score >= this.scores[slot]) {
                 return slot;
@@ -241,25 +236,21 @@
     }
 
     public boolean insertEntry(String name, int score) {
-        if (this.recordStore == null) {
-            this.loadAll();
-        }
-        for (int slot = 0; slot < this.count; slot++) {
-            if (score >= this.scores[slot]) {
-                // Shifting from the bottom up copies each entry before it is overwritten. The last
-                // entry falls off.
-                for (int shift = this.count - 1; shift > slot; shift--) {
-                    this.scores[shift] = this.scores[shift - 1];
-                    this.names[shift] = this.names[shift - 1];
-                }
-                // Scores outside short range wrap. For example, 40000 is stored as -25536.
-                this.scores[slot] = (short) score;
-                this.names[slot] = name;
-                // Every slot is rewritten because all entries below the insert point have moved.
-                this.saveAll();
-                return true;
-            }
-        }
-        return false;
+        int slot = this.findSlot(score);
+        if (slot < 0) {
+            return false;
+        }
+        // Shifting from the bottom up copies each entry before it is overwritten. The last entry
+        // falls off.
+        for (int shift = this.count - 1; shift > slot; shift--) {
+            this.scores[shift] = this.scores[shift - 1];
+            this.names[shift] = this.names[shift - 1];
+        }
+        // Scores outside short range wrap. For example, 40000 is stored as -25536.
+        this.scores[slot] = (short) score;
+        this.names[slot] = name;
+        // Every slot is rewritten because all entries below the insert point have moved.
+        this.saveAll();
+        return true;
     }
 }
